The filter check for disease prediction proves almost nothing. It only looks at whether 急性胃炎 is the first row after filtering by 胃炎, but that disease tops the list before any filtering. A filter that does nothing would pass, as would a press on the empty box that changes the list. The check should fail unless the rows shown really narrow to the matching disease, for a lower row as well as the top one. Every row and its match count should come back when the box is emptied, including after repeated filtering.

The filter test takes `gastritis` from position 0 of the adapter's data before anything is filtered. It then types 胃炎, presses the button and asserts that item 0 equals `gastritis`. That statement is already true before the press, so it cannot tell a working filter from one that ignores its key. The assertion that follows has the same flaw: after the box is emptied it expects a count of three, and three is also the count of a list that was never narrowed.

Take a search button that reads the key and leaves the list alone. Under the present lines item 0 is 急性胃炎 before and after, emptying the box leaves three rows, and `gastritis` still has three matching main symptoms, so the test is green. Under the new lines the test waits for the list to come down to a single row after 胃炎 is typed. That never happens with such a button, so the wait is not satisfied and the test should fail there.

Checking only that 胃炎 leaves 急性胃炎 alone is still not enough. Because that disease is the top row, a filter that cuts the list to its first entry whatever the key would satisfy it. So I filter a second time by 偏头痛, which sits in the middle of the three. With the first-entry fault, the list again shows "急性胃炎 75%" where "偏头痛 50%" is expected, and the comparison fails. The present lines never try a key that belongs to a lower row, so they let this fault through as well.

The comment about an empty box says it asks for a key and filters nothing, yet only the toast text is asserted. The second half of that sentence has no check behind it. I compare the shown rows with the full prediction straight after the toast assertion. That is the right place, because nothing has been typed yet and any change to the list must come from the press on the empty box.

The match counts have a similar gap. The closing comment promises that each symptom matches once however often the list is filtered, but the test presses the button with a real key only once. It also looks at one disease, through a reference taken before the filtering. If filtering added matches again on a later pass, or did so only to the other two diseases, nothing here would notice. I record the counts of all three rows at the start and compare them both while the list is narrowed and after each time the box is emptied.

I do not write down fixed counts for 偏头痛 and 小儿腹泻. The only number the present lines give is three for 急性胃炎, and guessing the others from their percentages would tie the test to data I would first have to look up. Comparing against the counts from before the filtering expresses the actual promise, that filtering leaves them alone. The explicit three for `gastritis` stays at the start and at the end, so a list that begins with wrong counts for the top disease is still caught.

For reading the rows, I go through `getCount` and `getItem` on the list's adapter rather than through `getData`. The prediction test currently loops over `getData`, which is fine while nothing is filtered. In a filter test it matters which one is asked: `getData` may well return the complete data and not the narrowed rows, and that would have to be checked before relying on it. The count and the items are what a `ListView` itself uses, so they describe what the user sees.

Since both tests need the same name-and-possibility text, it makes sense for them to share one way of producing it and one expected list. The prediction test keeps its full comparison: the same three strings in the same order, from 75% down to 33%. It only gets them from the items the list serves. Keeping two copies of those strings would invite them to drift apart when the test data changes.

Timing needs some care. The present assertions run immediately after the click and never had to wait, because they are true in either state. A check that really depends on the narrowing could run too early if the filter works in the background. I have not established whether it does, so I wait for the row count with `TestSupport.waitUntil`, as the prediction helper already does for its three rows, and compare the contents afterwards. If the filter is synchronous the wait should cost next to nothing.

Waiting on the count and then comparing the text is deliberate. I could wait until the rows equal the expected ones, but a wrong row would then show up only as a wait that runs out. With the two steps separated, a list narrowed to the wrong disease gives an ordinary comparison failure naming both rows. The same applies to undoing the filter, where I wait for the number of predicted rows and then compare them in order, so a restored list in a different order is also reported.

One assumption is that each key leaves exactly one row. Among the three names only 急性胃炎 contains 胃炎, and only 偏头痛 contains 偏头痛. If the filter also searches descriptions or symptoms, another disease's text could in principle bring in a second row; that is unlikely with such specific keys, but it still has to be confirmed by running the test. I use the whole name 偏头痛 rather than 头痛 because the shorter word could plausibly turn up among the symptoms of another disease.

I undo the first filter before applying the second, so the test takes no position on whether a new key searches the whole prediction or only the rows left over. The present lines do not settle that question, and this test should not decide it by accident. No existing expectation is loosened: the toast, the equality with `gastritis`, the three rows after emptying the box without another press, and the three matches all remain required. The introductory comment should mention filtering too, since it is a substantial part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks disease prediction. Symptoms typed into the guide center, opened in disease mode, give a
  * list of diseases ranked by possibility, and a row leads through a detail screen to an
- * encyclopedia entry. The center intent comes from TriageJobsTest.center, and screens are opened,
+ * encyclopedia entry. Filtering that list by a key is checked on the rows shown and on their match
+ * counts. The center intent comes from TriageJobsTest.center, and screens are opened,
  * clicked and followed with the shared TriageScreens helpers. setUp clears the static
  * GuidePatientParams fields, because static values otherwise carry over between tests run in the
  * same process.
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictionJobsTest {
 
+	/** The rows predicted from the three symptoms, in order, each as name plus possibility. */
+	private static final List<String> PREDICTED_ROWS =
+			Arrays.asList("急性胃炎 75%", "偏头痛 50%", "小儿腹泻 33%");
+
 	/**
 	 * GuidePatientParams holds guide info and key lists in static fields; clearing them keeps one
 	 * test's query out of the next.
@@ -74,16 +79,50 @@
 		return result;
 	}
 
+	/** The rows the list shows now, read through its adapter, each as name plus possibility. */
+	private static List<String> shownRows(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			DiagnoseInfo d = (DiagnoseInfo) list.getAdapter().getItem(i);
+			shown.add(d.getIllName() + " " + d.getPossibility());
+		}
+		return shown;
+	}
+
+	/** How many main symptoms match in each row the list shows now, top row first. */
+	private static List<Integer> matchCounts(ListView list) {
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			DiagnoseInfo d = (DiagnoseInfo) list.getAdapter().getItem(i);
+			counts.add(d.getMatchingMainSymList().size());
+		}
+		return counts;
+	}
+
+	/** Filters by the key with the button and checks that the given row is the only one left. */
+	private static void filterTo(GuidePatientQueryProbabilityActivity result, String key, String row) {
+		ListView list = (ListView) result.findViewById(R.id.diagnose_query_listview);
+		((EditText) result.findViewById(R.id.prj_search_keyword)).setText(key);
+		click(result.findViewById(R.id.prj_search_button));
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(row), shownRows(list));
+	}
+
+	/** Empties the filter box, which brings all rows back without pressing the button again. */
+	private static void undoFilter(GuidePatientQueryProbabilityActivity result) {
+		ListView list = (ListView) result.findViewById(R.id.diagnose_query_listview);
+		((EditText) result.findViewById(R.id.prj_search_keyword)).setText("");
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == PREDICTED_ROWS.size());
+		assertEquals(PREDICTED_ROWS, shownRows(list));
+	}
+
 	@Test
 	public void predictsDiseasesByPossibilityAndOpensOneInTheEncyclopedia() {
 		GuidePatientQueryProbabilityActivity result = predictFromThreeSymptoms();
 		ListView list = (ListView) result.findViewById(R.id.diagnose_query_listview);
-		List<DiagnoseInfo> rows = ((DiagnoseListProbabilityAdapter) list.getAdapter()).getData();
-		List<String> shown = new ArrayList<>();
-		// Each row is rendered as name plus possibility, so the expected list also checks the sort
+		// Each row is read as name plus possibility, so the expected list also checks the sort
 		// from 75% down to 33%.
-		for (DiagnoseInfo d : rows) shown.add(d.getIllName() + " " + d.getPossibility());
-		assertEquals(Arrays.asList("急性胃炎 75%", "偏头痛 50%", "小儿腹泻 33%"), shown);
+		assertEquals(PREDICTED_ROWS, shownRows(list));
 
 		// Tapping the first row opens its detail. The disease name there starts the encyclopedia
 		// screen asynchronously, so the test waits with peek, which leaves the intent for follow
@@ -105,20 +144,27 @@
 		GuidePatientQueryProbabilityActivity result = predictFromThreeSymptoms();
 		ListView list = (ListView) result.findViewById(R.id.diagnose_query_listview);
 		DiagnoseInfo gastritis = ((DiagnoseListProbabilityAdapter) list.getAdapter()).getData().get(0);
+		List<Integer> countsBefore = matchCounts(list);
 		// The top disease starts with three matching main symptoms, one per typed symptom.
 		assertEquals(3, gastritis.getMatchingMainSymList().size());
 
 		// an empty box asks for a key and filters nothing
 		click(result.findViewById(R.id.prj_search_button));
 		assertEquals("请输入筛选关键词", ShadowToast.getTextOfLatestToast());
-		EditText box = (EditText) result.findViewById(R.id.prj_search_keyword);
-		// Filtering by 胃炎 must keep 急性胃炎 first; emptying the box restores all three rows without
-		// pressing the button again.
-		box.setText("胃炎");
-		click(result.findViewById(R.id.prj_search_button));
+		assertEquals(PREDICTED_ROWS, shownRows(list));
+
+		// 急性胃炎 is the top row even unfiltered, so the other two rows have to go.
+		filterTo(result, "胃炎", "急性胃炎 75%");
 		assertEquals(gastritis, list.getAdapter().getItem(0));
-		box.setText(""); // undoes the filter
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(countsBefore.subList(0, 1), matchCounts(list));
+		undoFilter(result);
+		assertEquals(countsBefore, matchCounts(list));
+
+		// 偏头痛 is a lower row, so a filter that only ever keeps the top row fails here.
+		filterTo(result, "偏头痛", "偏头痛 50%");
+		assertEquals(countsBefore.subList(1, 2), matchCounts(list));
+		undoFilter(result);
+		assertEquals(countsBefore, matchCounts(list));
 		// 腹痛, 恶心 and 呕吐 each match once, however often the list is filtered
 		assertEquals(3, gastritis.getMatchingMainSymList().size());
 	}
